When an interstitial finishes loading, or finishes showing, the code resets the shared ad state in two separate copies. The success and failure load callbacks each repeat it, and so do the failed-show and dismissed-show callbacks. Anyone adjusting that state later has to remember both copies of each. Each ending should be written once, and every caller should see exactly the same behaviour as today.

Today the load callback passed to InterstitialAd.load handles its two outcomes separately. onAdLoaded stores the ad, clears isLoading, stamps loadTimeAd and runs the caller's callback if there is one. onAdFailedToLoad stores null, clears isLoading and runs the same guarded callback. The show side works the same way. onAdFailedToShowFullScreenContent nulls mInterstitialAd and clears isShowing, and onAdDismissedFullScreenContent does those two things again, with the cooldown assignment placed between them. These pairs are the exact transitions that isCanLoadAds and isCanShowAds depend on. If one copy changes and the other does not, a failed path could leave isLoading or isShowing stuck at true, and that would block every later load or show.

I want one private helper for the end of a load. It takes the ad, or null, plus the callback. It sets mInterstitialAd, clears isLoading, stamps loadTimeAd only when the ad is non-null, and then runs the callback if there is one. Both load overrides become a super call followed by that helper. For the show side, a second helper nulls mInterstitialAd and clears isShowing. Both show handlers call it first and then do their own work: the failed show runs the callback directly, and the dismissal starts the cooldown, reloads and runs the callback. I could also fold the callback into the show helper, but the dismissal has to reload between resetting the state and calling back, so the helper has to stop at the state. The else branch of loadInterAds keeps its plain guarded callback, because no load ended there and no state should change.

Order matters in a few places. In the load helper the fields are set before the callback runs, so a caller that chains showAdsBreak on the callback still sees the ad ready, as it does now. Skipping the timestamp on null matches the failure path exactly. On dismissal, mInterstitialAd now becomes null just before cooldownFlag is set to 0 instead of just after. Both assignments happen together on the main thread with nothing in between that reads them, so nothing can tell the difference. The reload comment in the dismissal has to be reworded so it says the helper cleared both fields.

Take two examples. A load that succeeds at time T ends today with mInterstitialAd set, isLoading false, loadTimeAd equal to T and the callback run once. With the helper the result is identical. A load that fails before any earlier success ends today with mInterstitialAd null, isLoading false, loadTimeAd still 0 and the callback run once, and again the helper gives the same result. A dismissal gives isShowing false, mInterstitialAd null, cooldownFlag 0 and a 30000 ms reset posted, both before and after the change.

The comment on mInterstitialAd, which says a successful load sets it and the end of a show clears it, stays true. A test should pin down that a failed load runs its callback exactly once and leaves isCanShowAds false. It should also check that after a dismissal cooldownFlag is 0 and isCanShowAds is false until clearFlag runs. Driving the SDK callbacks from a Robolectric test probably needs a fake, and that still has to be checked.

@@ -66,24 +66,29 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
-                    mInterstitialAd = interstitialAd;
-                    isLoading = false;
-                    loadTimeAd = new Date().getTime();
-
-                    if (callback != null) callback.callback();
+                    finishLoad(interstitialAd, callback);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    mInterstitialAd = null;
-                    isLoading = false;
-                    if (callback != null) callback.callback();
+                    finishLoad(null, callback);
                 }
             });
         } else {
             if (callback != null) callback.callback();
         }
+    }
+
+    /**
+     * Ends a load with the loaded ad, or null on failure. Only a loaded ad stamps loadTimeAd. The
+     * state is set before the callback runs, so a chained showAdsBreak already sees the new ad.
+     */
+    private static void finishLoad(InterstitialAd interstitialAd, Callback callback) {
+        mInterstitialAd = interstitialAd;
+        isLoading = false;
+        if (interstitialAd != null) loadTimeAd = new Date().getTime();
+        if (callback != null) callback.callback();
     }
 
     private static boolean isCanLoadAds() {
@@ -149,8 +154,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                mInterstitialAd = null;
-                isShowing = false;
+                endShow();
                 // A failed show still runs the callback so the caller's flow goes on; no cooldown
                 // or new load starts here.
                 callback.callback();
@@ -166,15 +170,14 @@
             public void onAdDismissedFullScreenContent() {
                 context.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 super.onAdDismissedFullScreenContent();
-                isShowing = false;
+                endShow();
                 // Starts the 30000 ms (30 s) cooldown. Removing endCooldown first restarts the
                 // timer on a repeated dismissal instead of queueing two resets.
                 cooldownFlag = 0;
-                mInterstitialAd = null;
                 handler.removeCallbacks(endCooldown);
                 handler.postDelayed(endCooldown, 30000);
-                // Reload with no callback; isShowing was cleared above and mInterstitialAd is
-                // null, so isCanLoadAds lets the request go out.
+                // Reload with no callback; endShow cleared isShowing and mInterstitialAd, so
+                // isCanLoadAds lets the request go out.
                 loadInterAds(context, null);
                 callback.callback();
             }
@@ -182,6 +185,15 @@
         mInterstitialAd.show(context);
         context.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
+
+    /**
+     * Ends a show, whether it failed or was dismissed: the ad served its one display and no show
+     * is running any more.
+     */
+    private static void endShow() {
+        mInterstitialAd = null;
+        isShowing = false;
+    }
     /**
      * Ends the cooldown at once; removeCallbacksAndMessages(null) also drops anything else posted
      * on the static handler.
